Unparcelling a home device detail can yield null: if the parcel's string is missing, empty or the literal "null", the parse returns no object. Screens that unpack this bean then crash on their first getter call. Unparcelling should always produce a usable bean, with default values when no data arrived.

Today `createFromParcel` passes whatever `in.readString()` returns straight to `new Gson().fromJson(..., MyHomeDevicesDetailBean.class)`. Gson returns null for a null string, for an empty or whitespace-only document, and for the JSON literal "null". The comment above the method even says so for a null string. `writeToParcel` always writes a real JSON object, but a parcel that arrives without that string makes the creator hand back null. The `Parcelable.Creator` contract expects an instance. The detail screens probably read the bean from an Intent extra and immediately call getters such as `getDeviceUserPhone()`, `getFirstFilterRestDays()` or `getEmptyHour()` on it, so a null there becomes a NullPointerException far from its cause.

The creator is the only place that turns the string back into an object, so I keep that single point and fall back there: parse as before, and if the result is null, return a freshly constructed bean. The class declares no constructor, so the implicit no-arg one gives exactly the state Gson gives for absent fields. Strings and the two `Integer` TDS fields are null, every int is 0, and `online` is false. I do not catch `JsonSyntaxException`. Malformed text is a different failure and should stay visible rather than being swallowed into an empty bean.

For example, when `readString()` yields null, the present code returns null and `data.getDeviceUserPhone()` throws. With the fallback, the caller gets a bean whose `getDeviceUserPhone()` is null and whose `getCycleEmpty()` is 0. An input of "" behaves the same way. For a normal string like {"city":"X","cycleEmpty":1}, the parsed bean is returned unchanged, with `getCity()` "X" and `getCycleEmpty()` 1. The parcel layout stays one string, and `writeToParcel` is untouched, so saved or in-flight parcels read exactly as before.

The comment above `createFromParcel` becomes false and must describe the fallback instead. The class header, which explains how CREATOR rebuilds the object, should say that it never hands back null. A test should round-trip a populated bean and check that the fields match. It should also feed null, "" and "null" through the creator and assert a non-null bean with default field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of one home device and lets it pass between Android components as a
  * Parcelable. writeToParcel turns the whole object into one JSON string with a default Gson, and
- * CREATOR rebuilds it by reading that string back and parsing it. The parcel layout is therefore
+ * CREATOR rebuilds it by reading that string back and parsing it, never handing back null even
+ * when the string holds no object. The parcel layout is therefore
  * exactly one string, and every instance field travels without per-field code. The fields are
  * read-only apart from the power-on and shut-off weekdays, whose setters carry any in-memory
  * change into the next parcel.
@@ -22,11 +23,13 @@
     // 通过Intent传递：整体以JSON写入Parcel
     public static final Creator<MyHomeDevicesDetailBean> CREATOR = new Creator<MyHomeDevicesDetailBean>() {
         // Reads the single string written by writeToParcel and parses it. It must read at the same
-        // position the string was written, or Gson receives the wrong text. If the string read is
-        // null, Gson returns null instead of an object.
+        // position the string was written, or Gson receives the wrong text. A null, empty or
+        // "null" string parses to no object, so a bean with default values is returned in its
+        // place: Strings and Integers null, ints 0 and online false.
         @Override
         public MyHomeDevicesDetailBean createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), MyHomeDevicesDetailBean.class);
+            MyHomeDevicesDetailBean bean = new Gson().fromJson(in.readString(), MyHomeDevicesDetailBean.class);
+            return bean != null ? bean : new MyHomeDevicesDetailBean();
         }
 
         // Allocates an array of the requested size whose slots are all null.
